Pressing Reject on a join application turns the applicant down at once, with no chance to back out, whereas claiming a roster member already asks for confirmation first. On a list of similar cards, one mistaken tap is enough to reject the wrong person. Reject should ask for confirmation before anything is sent, and it should show which applicant is about to be rejected, so that a slip on the wrong card is noticed. Cancelling or dismissing the question must leave the application untouched. The screen's parameters should stay the same for its callers.

The Reject button's `onClick` calls `onReject(applicationId)` directly, so a single tap is the whole decision. Claiming is treated more carefully: the file header says a claim needs confirmation, and the screen shows `ClaimConfirmDialog` whenever `uiState.pendingClaim` is set. Turning an applicant down is at least as consequential as a claim, and nothing on this screen suggests it can be taken back. The only guard on the button is `enabled = !uiState.acting`, which blocks it during a running request but does nothing about a mistaken tap.

The claim flow suggests one design: a pending rejection in `JoinReviewUiState`, with ask, confirm and dismiss callbacks on the view model. I decide against copying it. It would add parameters to `JoinReviewScreen` and change the state class and the view model, all for a question that needs no data beyond what the screen already has. The screen already keeps `jerseyInputs` as local UI state, so one more small piece of local state fits. `onReject` keeps its `(Long) -> Unit` type and its meaning, which becomes "the user has confirmed the rejection".

The state is a nullable id, `rejectingId`, rather than the application object. The dialog looks the id up in `uiState.applications` each time it composes. If a new state no longer contains that application, the dialog disappears instead of offering to reject something that is gone. The id itself stays set in that case, so the dialog would come back if the same application reappeared, but it would still need an explicit confirmation. I use plain `remember`, as the jersey map does. When the composition is recreated, the question is forgotten and nothing has been sent, which is the safe direction to fail in.

Take an application with id 42 whose display name is "Ray". Under the present lines, tapping Reject calls `onReject(42)` immediately. Under the new lines, the tap only sets `rejectingId` to 42, and a dialog opens with "Ray" as its text. Cancel, an outside tap or the back gesture sets `rejectingId` to null and calls nothing. The confirm button sets it to null and then calls `onReject(42)`, once per press. If the display name is null and the applicant's user id is 7, the dialog shows "7" as its text.

The wording reuses existing string resources: `team_reject` for the title and the confirm button, and `cancel` for the other button. A full sentence such as the claim dialog has would need a new resource with its translations, and that belongs outside this screen's code. The applicant's name is the part that catches a tap on the wrong card, so title plus name is enough for the purpose.

The dialog closes as soon as the user confirms, instead of staying open and locked while the request runs. The claim dialog is driven by state from outside, so the view model can decide when it goes away. Here the screen gets no signal that a particular rejection has finished, and waiting for `acting` to go true and then false would be fragile. The confirm button is still disabled while `uiState.acting` is true, in case another request has just started. Cancel is always enabled, because closing the question only clears local state.

Two comments become false and have to change with the behaviour. The file header says that only the jersey text is held locally and mentions confirmation for a claim alone. The KDoc of `JoinReviewScreen` says it is stateless apart from the jersey inputs. Both should mention the pending rejection, since the next reader will rely on them to know where state lives.

A Compose test with fake callbacks should pin four things: tapping Reject calls nothing and shows the applicant's name in a dialog, cancelling calls nothing and closes it, confirming calls `onReject` with the id of the card that was tapped, and a state without that application shows no dialog. The third case should use at least two applications, so that a mixed-up id would fail. Any existing UI test that expects `onReject` straight after the first tap would need the extra confirming step; whether there is one still has to be checked.

@@ -5,9 +5,10 @@
  * empty view or a scrollable list of cards, one per application. Each card reads its ClaimDraft by
  * application id and offers four actions: merge temp players, claim an existing roster member,
  * approve as a new member with a jersey number, or reject. Every action reports back through a
- * callback keyed by application id, and only the jersey text is held locally. A claim needs
- * confirmation: the dialog appears whenever pendingClaim is non-null, and `acting` disables every
- * action while a request runs.
+ * callback keyed by application id; only the jersey text and the id of a rejection awaiting
+ * confirmation are held locally. A claim and a rejection both need confirmation: the claim dialog
+ * appears whenever pendingClaim is non-null, the reject dialog once Reject is pressed on a card.
+ * `acting` disables every action while a request runs.
  */
 package com.brasarex.app.feature.team.presentation
 
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -99,9 +102,9 @@
 }
 
 /**
- * Stateless apart from the jersey inputs, so it can be previewed or tested with any
- * JoinReviewUiState and fake callbacks. Every per-card callback receives the application id as its
- * first argument.
+ * Stateless apart from the jersey inputs and the pending rejection, so it can be previewed or
+ * tested with any JoinReviewUiState and fake callbacks. Every per-card callback receives the
+ * application id as its first argument.
  */
 @Composable
 fun JoinReviewScreen(
@@ -125,6 +128,9 @@
     // held by plain remember, so it survives recomposition but not the recreation of the
     // composition.
     val jerseyInputs = remember { mutableStateMapOf<Long, String>() }
+    // Id of the application whose rejection awaits confirmation, or null when none does. If the
+    // composition is recreated the question is dropped, and nothing has been sent.
+    var rejectingId by remember { mutableStateOf<Long?>(null) }
     Scaffold(
         modifier = modifier,
         topBar = { SgTopBar(title = stringResource(R.string.team_join_review), onBack = onBack) },
@@ -307,7 +313,7 @@
                             }
                             SgOutlineButton(
                                 text = stringResource(R.string.team_reject),
-                                onClick = { onReject(applicationId) },
+                                onClick = { rejectingId = applicationId },
                                 modifier = Modifier.fillMaxWidth(),
                                 enabled = !uiState.acting,
                             )
@@ -327,6 +333,32 @@
             confirming = uiState.acting,
             onConfirm = onConfirmClaim,
             onDismiss = onDismissClaimConfirm,
+        )
+    }
+
+    // The application is looked up by id, so the dialog goes away if a new state no longer holds
+    // it. Confirming closes the dialog at once and only then reports the rejection.
+    uiState.applications.firstOrNull { it.applicationId == rejectingId }?.let { app ->
+        SgAlertDialog(
+            onDismissRequest = { rejectingId = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        rejectingId = null
+                        onReject(app.applicationId)
+                    },
+                    enabled = !uiState.acting,
+                ) {
+                    Text(stringResource(R.string.team_reject))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { rejectingId = null }) {
+                    Text(stringResource(R.string.cancel))
+                }
+            },
+            title = { Text(stringResource(R.string.team_reject)) },
+            text = { Text(app.applicantDisplayName ?: app.applicantUserId.toString()) },
         )
     }
 }
